When a SIM swap is detected, the text sent to the security number says only that the SIM changed. The owner learns nothing about the SIM that is now in the phone, such as its serial, its operator or its number, which is what they would pass to the carrier or the police. Add an opt-in setting that appends these details to the alert. Leave out any value the phone does not report. With the setting off, which is the default, the alert must stay exactly as it is today.

Today `run` reads the saved serial from the default shared preferences and the current serial from `TelephonyManager`. When both are usable and they differ, it sends `R.string.sim_change_message` unchanged to the security number. The phone already has more facts about the new SIM at that point. `serial` is in hand, and the same `telManager` can report the operator name and the line number. None of this reaches the owner, although it is the most useful part of an anti-theft alert.

I want it as an opt-in rather than always on, for two reasons. Owners who set up the feature expect the current short text, so switching the content silently would surprise them. A longer text can also cost more parts to send. So I read a new boolean, `key_sim_alert_include_details`, from the same `shared` preferences that already hold `key_sim_serial_number`, and it defaults to false. With the preference absent, `message` is the localized string exactly as before, and everything after it runs on the same input.

I considered asking `AntiTheftSettings` for the flag, since it already supplies the security number. I don't know which accessors it offers, though, and `shared` is already open in this method, so a direct `getBoolean` stays inside what the file already does. The settings screen that writes this key probably still has to be added separately. This class only consumes it.

The details go into a small private static helper, `appendSimDetails`. It takes the message, `telManager` and `serial`. The serial is always present, because the surrounding condition already guarantees it is non-null and differs from the saved one. The operator name and `getLine1Number` are different. Either may come back null or empty, and on newer Android versions reading the line number can throw a `SecurityException` when the phone-number permission is missing. I read both inside one try block and swallow the exception, the same way the send itself is wrapped. Because the operator is assigned first, a failure on the line number still keeps the operator. Each value is appended on its own line only when it is non-null and non-empty, so the alert never shows an empty operator or number label. I can't add string resources from here, so the labels are plain text after the localized sentence. I accept that as the cost of keeping this self-contained.

An example with the preference off: saved "A1", current "B2". The text is the localized message alone, as today. With the preference on, an operator name of "Net1" and an empty line number, the text becomes the localized message followed by "\nSIM: B2\nOperator: Net1". If `getLine1Number` returns "5550100", a further "\nNumber: 5550100" follows. With saved "" or equal serials, nothing changes in either mode. The check short-circuits before the preference is even read.

The longer text matters further down. `divideMessage` may now return two or more parts where it returned one. The existing loop already pads `pendingIntents` with nulls, so only the first part reports delivery. The `DeliveryResultReceiver` registration is untouched. I'm only extending the comment above the pending-intent list so it says the details make multi-part sends more likely. The file's header comment describes the alert as a localized text, so I'm amending it to mention the optional details and the preference that controls them.

A test should pin down a few cases. With the preference unset, the text passed to `sendMultipartTextMessage` is exactly the resource string. With it set, the serial line always appears. The operator and number lines appear only for non-empty values. A `SecurityException` from `getLine1Number` still produces an alert that carries the serial and the operator. A test could also check that the number of pending intents still matches the number of parts when the details push the text past one part.

Callers are unaffected. `SimChangeMonitor` builds the task with `new SimChangeAlertTask(this)`, and the constructor and `run` keep their signatures. The new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Compares the current SIM serial with the one saved earlier. When they differ, it texts a
- * localized alert to the security number and registers a receiver for the delivery report. It runs
- * on the thread started by SimChangeMonitor, and the saved serial changes only in
- * DeliveryResultReceiver after a successful delivery.
+ * localized alert to the security number and registers a receiver for the delivery report. If the
+ * "key_sim_alert_include_details" preference is on, the alert also carries the new SIM's serial,
+ * operator name and line number. It runs on the thread started by SimChangeMonitor, and the saved
+ * serial changes only in DeliveryResultReceiver after a successful delivery.
  */
 package com.kk.applock.antitheft.sim;
 
@@ -43,6 +44,11 @@
       Context ctx = this.monitor.context;
       String securityNumber = AntiTheftSettings.getSecurityNumber(this.monitor.context);
       String message = this.monitor.context.getString(R.string.sim_change_message);
+      // Opt-in: tell the owner which SIM is now in the phone, not only that it changed.
+      if (shared.getBoolean("key_sim_alert_include_details", false))
+      {
+        message = appendSimDetails(message, telManager, serial);
+      }
       SmsManager manager = SmsManager.getDefault();
       // Divided by the default SMS subscription's manager, the same split as the default
       // manager's, which would first look the subscription up through the SMS service (absent
@@ -52,7 +58,8 @@
       // A count of zero sends nothing, though the receiver below is still registered.
       if (count != 0)
       {
-        // Only the first part reports its delivery
+        // Only the first part reports its delivery. With the SIM details appended, the text more
+        // often spans several parts.
         ArrayList pendingIntents = new ArrayList(count);
         // The delivery list must be as long as the part list, so the parts after the first get
         // null entries.
@@ -84,4 +91,31 @@
       }
     }
   }
+
+  // Appends the new SIM's serial, operator name and line number, one per line, and leaves out any
+  // value that the telephony service does not report or refuses to report.
+  private static String appendSimDetails(String message, TelephonyManager telManager, String serial)
+  {
+    StringBuilder builder = new StringBuilder(message);
+    builder.append("\nSIM: ").append(serial);
+    String operator = null;
+    String line = null;
+    try
+    {
+      operator = telManager.getSimOperatorName();
+      line = telManager.getLine1Number();
+    }
+    catch (Exception e)
+    {
+    }
+    if ((operator != null) && (operator.length() != 0))
+    {
+      builder.append("\nOperator: ").append(operator);
+    }
+    if ((line != null) && (line.length() != 0))
+    {
+      builder.append("\nNumber: ").append(line);
+    }
+    return builder.toString();
+  }
 }
